When an Ajax call fails, the JSON reply says only that "success" is false. The action and field errors the action recorded never reach the page, so it cannot tell the user what to correct. If the reply cannot be serialized, the page gets an empty body.

Replies built from the attributes should carry recorded errors as "actionErrors" and "fieldErrors", unless the action set attributes with those names. A reply that cannot be serialized should arrive as a readable failure, with any recorded errors. Replying should no longer write anything into the action's own attribute map.

The attribute form of ajaxCallBack puts a "success" flag into the attribute map, computed as the negation of hasErrors(), adds the message box if there is one, and serializes the map. So the code already asks whether errors were recorded, but it passes on only the yes or no. The class extends ActionSupport, which keeps the action errors and the field errors themselves, and nothing in this path reads them.

A concrete case shows the gap. An action calls addFieldError("code", "必填") and then ajaxCallBack(), with no attributes and no message box. Today the page receives {"success":false} and nothing else. A form script cannot tell which field is wrong. With the new code the same action replies {"success":false,"fieldErrors":{"code":["必填"]}}, which is enough to mark the field.

An action can work around this by building a message box by hand, and some do: CommonActionImpl and LoginActionImpl both call createMessageBox with a failure text. That suits a single sentence for the user, but it loses the link between a text and a field. I don't want to derive a message box from the errors either, because that would make boxes appear on pages that show none now. Separate keys leave the box alone.

I name the keys "actionErrors" and "fieldErrors", after the ActionSupport getters they come from, so a page author who knows Struts can guess them. They appear only if hasActionErrors() or hasFieldErrors() is true. A reply with no recorded errors keeps exactly its present content: after setAttribute("id", 5) it is still {"id":5,"success":true}, with the keys in the same order.

An action may already set an attribute called "fieldErrors" or "actionErrors" itself, precisely because the base class does not supply one. Overwriting it would break a page that works today. I therefore let the action's own value win and add the recorded errors only when the key is absent. "success" and "messageBox" are different: the present code overwrites them whatever the action has set, "success" always and "messageBox" whenever there is a message box, and that has to stay.

That rule makes the present habit of writing into the attribute map a real obstacle. If the recorded errors went into attributes, a second reply from the same instance would find the key already there, take it for the action's own value and send stale errors. The same happens in a small way now with the message box: once put into the map, it stays for later replies even if a subclass sets the field back to null.

So I build the reply in a LinkedHashMap copied from attributes and add the extra keys to the copy. The copy keeps insertion order, and a key the action has already set keeps its position when its value is replaced, as it does now. A caller who looks at the attribute map after a reply will notice that "success" and "messageBox" are no longer in it. Code that depends on finding them there is improbable, since the reply ends the request's work and no view is rendered afterwards, but it still deserves a search through the subclasses.

The second weakness is the failure path. The text is produced inside the out.write call, after the writer has been fetched, and any exception is only logged. The writer is then closed with nothing written. Suppose an attribute holds a bean whose getter throws: the page gets an empty body, which a JSON parser rejects, and the script has neither a flag nor a reason to work with.

Producing the text before fetching the writer separates the two kinds of failure. If serialization fails, nothing has been sent and another text can take its place. If writing fails, there is nothing useful left to do, so the existing catch with its log text stays as it is. The exception from a failed serialization is logged with that same text, so someone searching the log finds it as before.

The replacement reply is a fresh map with "success" set to false, plus whatever errors are recorded. I leave the attributes out, because one of them is probably the cause and finding out which would mean serializing each in turn. I also leave the message box out: it may itself be what failed, and it may announce a success that the page should not show next to a false flag. The recorded errors are plain texts and should serialize without trouble.

For the bean whose getter throws, with no errors recorded, the body changes from empty to {"success":false}. If addActionError("库存不足") was called first, it becomes {"success":false,"actionErrors":["库存不足"]}. Should even that small map fail, perhaps because a subclass overrides an error getter, a fixed text of {"success":false} goes out. That last step costs little and means that an ordinary exception while serializing never leads to an empty body.

A caller that passes its own object keeps full control of a reply that works: the object is serialized as it is, without a flag and without errors, since it may be a list or any other shape the page expects. Only when that object cannot be serialized does the page see the failure map instead of nothing. A page expecting an array must then cope with an object, but it could not have parsed the empty body either.

The helpers can be private, because subclasses have no reason to call them and a private method cannot collide with one a subclass already declares. The signatures of the ajaxCallBack methods stay, so LinkageServerAction, which returns super.ajaxCallBack(), needs no change. Its reply grows only if it has recorded errors. No import is needed, as the map types are in use already.

Tests should pin the unchanged reply first: attributes in order, then "success", then the message box, with no error keys when nothing is recorded. Next come a field error and an action error, each with its key, and an action that sets "fieldErrors" itself and keeps its value. Two replies from one instance, with the errors cleared in between, should show that nothing is carried over. Finally, an attribute with a throwing getter should give a body that parses and has "success" false, both with and without a recorded error.

@@ -1,7 +1,9 @@
 /*
  * Base Struts2 action that carries one message box and an insertion-ordered attribute map per
- * instance. ajaxCallBack serializes either a given object, or the attributes with "success" and
- * "messageBox" added, to JSON. It writes the JSON straight to the response and returns null.
+ * instance. ajaxCallBack serializes either a given object, or a copy of the attributes with
+ * "success", "messageBox" and the recorded action and field errors added, to JSON. It writes the
+ * JSON straight to the response and returns null. A reply that cannot be serialized is replaced
+ * by one whose "success" is false.
  * Spring beans come from Container by id. The useableMap is filled through the buildUseableMap
  * hook.
  */
@@ -29,13 +31,26 @@
  * Struts2 Action基类：提示信息(MessageBox)、Ajax回调(JSON)、获取Spring中的Bean、控件可用性Map
  */
 public abstract class BaseActionSupport extends ActionSupport {
+	/** Ajax回调中表示是否成功的属性名 */
+	private static final String REPLY_SUCCESS = "success";
+	/** Ajax回调中提示信息的属性名 */
+	private static final String REPLY_MESSAGE_BOX = "messageBox";
+	/** Ajax回调中Action错误的属性名,值为错误信息的数组 */
+	private static final String REPLY_ACTION_ERRORS = "actionErrors";
+	/** Ajax回调中字段错误的属性名,值为字段名到错误信息数组的Map */
+	private static final String REPLY_FIELD_ERRORS = "fieldErrors";
+	/**
+	 * Sent as it stands when not even the failure reply can be serialized.
+	 */
+	private static final String LAST_RESORT_REPLY = "{\"success\":false}";
+
 	/**
 	 * Created for the runtime class, so log lines name the concrete subclass.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
 	/** 返回给页面的提示信息,由messageShow标签显示 */
 	protected WebMessageBox messageBox;
-	/** Ajax回调时以JSON返回的属性 */
+	/** Ajax回调时以JSON返回的属性,回调本身不向其中写入 */
 	private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	/** 控件可用性 */
 	private UseableMap useableMap;
@@ -80,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * 设置Ajax回调时返回的属性。success总是由回调覆盖,messageBox在有提示信息时由回调覆盖;
+	 * actionErrors和fieldErrors若在此设置,则以此处的值为准
+	 */
 	public void setAttribute(String name, Object value) {
 		attributes.put(name, value);
 	}
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * 以JSON返回setAttribute设置的属性和提示信息(messageBox)
+	 * 以JSON返回setAttribute设置的属性、是否成功(success)、提示信息(messageBox)
+	 * 以及已记录的错误(actionErrors、fieldErrors),没有错误时不返回后两项
 	 */
 	protected String ajaxCallBack() {
 		return ajaxCallBack(null);
@@ -98,25 +118,16 @@
 
 	/**
 	 * @param result
-	 *            不为null时以JSON返回该对象,否则返回setAttribute设置的属性和提示信息
+	 *            不为null时以JSON返回该对象,否则返回setAttribute设置的属性、提示信息和已记录的错误
 	 */
 	protected String ajaxCallBack(Object result) {
-		if (result == null) {
-			// True when no action or field errors are recorded. It is stored in the attribute map
-			// itself, so it stays there for later calls on the same instance.
-			attributes.put("success", !hasErrors());
-			if (messageBox != null) {
-				attributes.put("messageBox", messageBox);
-			}
-			// Example: after setAttribute("id", 5) with no errors and no message box, the reply is
-			// {"id":5,"success":true}.
-			result = attributes;
-		}
+		// Turned into text before the writer is fetched, so a reply that cannot be serialized can
+		// still be replaced by a failure reply.
+		String text = toReplyText(result == null ? buildAttributeReply() : result);
 		Writer out = getResponseWriter();
 		try {
-			// A serialization failure is only logged; the writer is still closed, so the response
-			// may have an empty body.
-			out.write(JSONUtil.serialize(result));
+			// A write failure is only logged; the writer is still closed.
+			out.write(text);
 		} catch (Exception e) {
 			log.error("Ajax回调失败", e);
 		} finally {
@@ -137,6 +148,63 @@
 		return ajaxCallBack();
 	}
 
+	/**
+	 * Works on a copy of the attributes, so a later reply of the same instance starts again from
+	 * what the action itself has set.
+	 */
+	private Map<String, Object> buildAttributeReply() {
+		Map<String, Object> reply = new LinkedHashMap<String, Object>(attributes);
+		// True when no action or field errors are recorded.
+		reply.put(REPLY_SUCCESS, !hasErrors());
+		if (messageBox != null) {
+			reply.put(REPLY_MESSAGE_BOX, messageBox);
+		}
+		addRecordedErrors(reply);
+		// Example: after setAttribute("id", 5) with no errors and no message box, the reply is
+		// {"id":5,"success":true}.
+		return reply;
+	}
+
+	/**
+	 * Adds the recorded errors. An entry that the action has set under the same name is kept.
+	 */
+	private void addRecordedErrors(Map<String, Object> reply) {
+		if (hasActionErrors() && !reply.containsKey(REPLY_ACTION_ERRORS)) {
+			reply.put(REPLY_ACTION_ERRORS, getActionErrors());
+		}
+		if (hasFieldErrors() && !reply.containsKey(REPLY_FIELD_ERRORS)) {
+			reply.put(REPLY_FIELD_ERRORS, getFieldErrors());
+		}
+	}
+
+	/**
+	 * @return reply的JSON字符串,转换失败时为表示失败的JSON字符串,不会为空
+	 */
+	private String toReplyText(Object reply) {
+		try {
+			return JSONUtil.serialize(reply);
+		} catch (Exception e) {
+			log.error("Ajax回调失败", e);
+			return buildFailureText();
+		}
+	}
+
+	/**
+	 * Leaves out the attributes and the message box, as one of them may be what could not be
+	 * serialized.
+	 */
+	private String buildFailureText() {
+		Map<String, Object> failure = new LinkedHashMap<String, Object>();
+		failure.put(REPLY_SUCCESS, false);
+		try {
+			addRecordedErrors(failure);
+			return JSONUtil.serialize(failure);
+		} catch (Exception e) {
+			log.error("Ajax回调失败", e);
+			return LAST_RESORT_REPLY;
+		}
+	}
+
 	public HttpServletResponse getResponse() {
 		return ServletActionContext.getResponse();
 	}
